The pagination checks that decide whether LIMIT and COUNT go to the server handle a missing settings object in two different ways. The LIMIT check wraps everything in a catch-all that silently turns any failure, including a null setting, into "not supported", and it tracks the answer in a mutable flag. The COUNT check tests for null explicitly and repeats the same property lookup. The LIMIT check should say plainly when pagination is off rather than rely on a swallowed exception. Both checks should read the flag the same way. Results for every query stay as they are today.

Today isLimitSupported starts with a local `supported = false`. Everything else sits inside a try block whose catch (Exception e) is empty. Inside it reads `other:pagination` from paginationSetting, reads the limit through `filter.getValue().toInt(0)`, and computes the page size as `Math.min(StringUtil.parseInt(properties.get("pagesize"), 500), 500)`. It flips the flag when the limit lies in 1..pageSize. The comment admits that the catch is doing real work: "Any exception, a null setting included, gives false". The null case is handled by letting `paginationSetting.getProperty` throw a NullPointerException and then swallowing it.

isAggregateSupported makes the same decision about pagination, but openly. Its condition begins with `paginationSetting == null || !StringUtil.toBoolean(paginationSetting.getProperty("other:pagination"), false)`, and only DriverException is caught around it. So the class has two idioms for one question, and the weaker one is the one that hides every other failure in the LIMIT path as well.

I want one private method, isPaginationEnabled, that answers the question once: `paginationSetting != null && StringUtil.toBoolean(paginationSetting.getProperty("other:pagination"), false)`. The COUNT condition calls it in place of its first two tests, and the LIMIT check returns false early when it is false. This is the expression isAggregateSupported already uses, so the COUNT path behaves exactly as before. I put the helper at the end of the class, next to hasMultipleKeys, the other private helper.

I considered dropping the try/catch in isLimitSupported entirely, but the catch still guards the reads of the limit value and the page size. I cannot rule out that `filter.getValue()` returns null for some LIMIT expression, or that `toInt` throws on a value it cannot convert. A LIMIT that cannot be read must keep giving false, not an exception. So I keep a catch, narrowed to those two reads, and let it return false directly. The flag disappears: after the try, the method returns `(limit > 0) && (limit <= pageSize)` as a single expression.

The one behavioural difference I can imagine is a runtime exception thrown by getProperty itself. Before, it would be swallowed in the LIMIT path. Now it propagates, as it already does in the COUNT path, where only DriverException is caught. getProperty probably does not throw, since isAggregateSupported already calls it unguarded. I accept that alignment.

Some examples. With paginationSetting still null and LIMIT 10, the present code throws a NullPointerException inside the try and returns false. The new code sees isPaginationEnabled false and returns false without the throw. With pagination true, pagesize unset and LIMIT 200, both compute pageSize = min(500, 500) = 500 and return true. With pagesize 1000 and LIMIT 600, both cap pageSize at 500, and 600 <= 500 fails, so both return false. With LIMIT 0 both return false on `limit > 0`.

For COUNT, a query `SELECT COUNT(*)` with pagination on and no ORDER BY still reaches the WildcardColumn branch and returns true. With paginationSetting null it still returns false at the first test, now through the helper instead of the inline null check. The remaining tests (one column, one argument, no ORDER BY) are untouched and keep their order after the pagination test.

The comments need care. The header currently says initialize must run first partly because "the LIMIT and COUNT checks read paginationSetting". That implies they would break without it. After the change they simply report no pushdown until the settings are loaded, so I reword that sentence while keeping the checkQuery cast as the hard reason initialize must come first. The field javadoc says the setting is null until initialize. That stays true, and I add that the pagination checks read null as pagination off. The LIMIT comment's final sentence about "any exception" becomes a statement that a missing setting or an unreadable limit gives false.

A test should pin down four things. isLimitSupported returns false, without throwing, before initialize. It returns true for LIMIT 200 and false for LIMIT 600 when pagesize is 1000 and pagination is on. It returns false for LIMIT 0 and for a limit expression whose value is null. isAggregateSupported for COUNT(*) gives the same answers as today with pagination on and off, and with the setting unloaded.

Nothing else in the file depends on the flag variable or the catch, and no public or protected signature changes. The overrides keep their names and parameters, so the base class and any callers see the same methods returning the same results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides which parts of a query run on the remote API and which run locally. initialize creates
  * the native query and loads the table's settings; it must run first, since checkQuery casts
- * nativeQuery and the LIMIT and COUNT checks read paginationSetting. Filters on listed columns are
+ * nativeQuery. Until the settings are loaded, the LIMIT and COUNT checks treat pagination as off
+ * and push nothing down. Filters on listed columns are
  * pushed to the server, and other columns are left to the base class.
  */
 package MelraRel;
@@ -12,7 +13,8 @@
 	// Columns per table that the API can filter on server-side
 	private final Hashtable<String, String[]> filterableColumns = new Hashtable<String, String[]>();
 	/**
-	 * Loaded per table in initialize; it is null until then.
+	 * Loaded per table in initialize; it is null until then, and the pagination checks read null as
+	 * pagination off.
 	 */
 	private TableSettings paginationSetting;
 
@@ -79,25 +81,24 @@
 
 	@Override
 	protected boolean isLimitSupported(Expression filter) {
-		boolean supported = false;
+		// A LIMIT is pushed down only with other:pagination true and a limit from 1 to the page
+		// size. The page size is pagesize, 500 by default and capped at 500: with pagesize 1000,
+		// LIMIT 200 is supported and LIMIT 600 is not. A missing setting, or a limit or page size
+		// that cannot be read, gives false.
+		if (!isPaginationEnabled()) {
+			return false;
+		}
 
+		int limit;
+		int pageSize;
 		try {
-			// A LIMIT is pushed down only with other:pagination true and a limit from 1 to the
-			// page size. The page size is pagesize, 500 by default and capped at 500: with
-			// pagesize 1000, LIMIT 200 is supported and LIMIT 600 is not. Any exception, a null
-			// setting included, gives false.
-			if (StringUtil.toBoolean(paginationSetting.getProperty("other:pagination"), false)) {
-				int limit = filter.getValue().toInt(0);
-				int pageSize = Math.min(StringUtil.parseInt(properties.get("pagesize"), 500), 500);
-				if ((limit > 0) && (limit <= pageSize)) {
-					supported = true;
-				}
-			}
+			limit = filter.getValue().toInt(0);
+			pageSize = Math.min(StringUtil.parseInt(properties.get("pagesize"), 500), 500);
+		} catch (Exception e) {
+			return false;
+		}
 
-		} catch (Exception e) {
-
-		}
-		return supported;
+		return (limit > 0) && (limit <= pageSize);
 	}
 
 	@Override
@@ -123,8 +124,7 @@
 		// false.
 		if (column instanceof FunctionCall && StringUtil.equalsIgnoreCase(column.getName(), "COUNT")) {
 			try {
-				if (paginationSetting == null || !StringUtil.toBoolean(paginationSetting.getProperty("other:pagination"), false)
-						|| query.getColumns().size() != 1 || ((FunctionCall) column).getArguments().size() != 1
+				if (!isPaginationEnabled() || query.getColumns().size() != 1 || ((FunctionCall) column).getArguments().size() != 1
 						|| query.getOrderBy().size() != 0) {
 					return false;
 				}
@@ -159,4 +159,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports whether other:pagination is true in the table's settings. Before initialize has
+	 * loaded them, and when the property is absent, pagination is off.
+	 */
+	private boolean isPaginationEnabled() {
+		return paginationSetting != null && StringUtil.toBoolean(paginationSetting.getProperty("other:pagination"), false);
+	}
 }
